The discovery manager keeps explorers and the channels they serve in two separate static maps, but offers no way to add or remove an explorer. Anyone who wants an explorer known must write into both maps by hand and in the right order. A missed or half-done write leaves an explorer that no channel lookup ever finds, or a stale channel entry after removal. Registering and unregistering an explorer together with its channels should be one step, safe under concurrent lookups. There should also be a way to ask which channels a known explorer serves.

The class holds two static ConcurrentHashMaps. The explorers map goes from name to Explorer. The explorerChannels map goes from name to a collection of channel names, and its javadoc says an entry counts only while the same name is also in explorers. getExplorersForChannel walks explorerChannels and keeps an explorer only when its collection contains the channel and the name is also in explorers. listenersFor delegates to it. The getters copy into new lists, and nothing in the class ever writes to either map.

That gap is the weakness I want to close. Registration happens entirely outside the class, by direct puts into public static fields, and removal works the same way. The test code removes "test-explorer" from explorers directly and clears explorerChannels directly. With two maps and no single entry point, it is easy to put an explorer in explorers and forget its channels. getExplorersForChannel then never returns it, so the connectivity tasks that use listenersFor never tell it about found or lost devices. The reverse mistake is removing the explorer but not its channel entry. That leaves an entry the javadoc has to explain away as not counting.

Here is a concrete case. Today a caller puts explorer "wifi" into explorers and puts nothing into explorerChannels. getExplorersForChannel("inet") returns an empty set, because the loop only visits explorerChannels entries and "wifi" has none. With the new code, registerExplorer(wifi, ["inet", "inet", null]) stores the channels as ["inet"]. getExplorersForChannel("inet") then returns {wifi}, and getChannelsForExplorer("wifi") returns ["inet"]. After unregisterExplorer("wifi"), both maps are free of the name, the lookup is empty again, and getChannelsForExplorer("wifi") returns an empty list.

I add three static methods. registerExplorer takes an Explorer and a collection of channels and files the explorer under its own name. It reads that name from getName(), which the class already calls in addService. It returns whatever explorer the name displaced, or null. unregisterExplorer takes a name and returns the removed explorer, or null. getChannelsForExplorer gives the reverse lookup as a fresh list, matching the copy-out style of getExplorerNames and getExplorers.

I keep the name as an Object in registerExplorer, because the maps are raw and I only need the value as a key. It must not be null, though. ConcurrentHashMap rejects null keys with a NullPointerException, and an IllegalArgumentException saying the explorer has no name is clearer. A null explorer gets the same treatment.

The channels are copied into a new ArrayList, skipping nulls and duplicates, and stored wrapped as unmodifiable. The copy matters for two reasons. getExplorersForChannel calls contains on the stored collection with no lock. If the stored collection were the caller's own mutable list, a later change by the caller would race those reads and could throw ConcurrentModificationException, or silently change which explorers serve a channel. Wrapping it as unmodifiable makes the stored value a stable snapshot. A null channels argument registers the explorer with an empty list. The explorer is still known by name, but it serves no channel. Dropping duplicates keeps getChannelsForExplorer from reporting "inet" twice.

Order of writes matters because readers take no lock. On registration I put the channel entry first and the explorer second. A concurrent getExplorersForChannel therefore sees the new explorer only once its channels are in place. On removal I take the explorer out first, so the channel lookup stops returning it at once, and only then drop the channel entry. An entry without an explorer is exactly the state the javadoc already says is ignored, so the brief gap between the two removals is harmless.

Writers still need to exclude each other. Two registrations of the same name could otherwise interleave, leaving one explorer paired with the other's channels. I synchronize register and unregister on DiscoveryManager2.class rather than on the instance field lock. The maps are static and shared by every instance, while lock guards only the per-instance channels list, so an instance lock would not stop two managers from racing. Readers stay lock-free, as the map javadoc promises.

getChannelsForExplorer returns an empty list for a null name rather than calling get(null), in the same spirit as getExplorer. It also checks that the name is in explorers before reading its channels, so a leftover channel entry is not reported for an explorer that is gone. That matches the rule that such entries count only while the explorer is present. An explorer that was put into explorers directly with no channel entry gets an empty list too.

Nothing existing changes behaviour. getExplorersForChannel, listenersFor, search, cancelSearch, setDiscoverable and the instance methods are untouched. The public maps stay public and mutable, so the tests that remove and clear directly keep working. So does any other code that still puts into the maps by hand. The map javadoc needs rewording so it no longer implies direct puts are the only way in: the new methods keep the two maps in step, and a direct put still counts only while the name is in explorers. The file header and the class comment also get a sentence each. The import list gains java.util.Collections for the unmodifiable wrapper.

A test should pin down a few things. Registering with duplicates and nulls stores the cleaned list. Re-registering under the same name returns the previous explorer and replaces its channels, so it no longer appears under an old channel. Unregistering clears both maps and returns the removed explorer. Unregistering an unknown or null name returns null. getChannelsForExplorer returns an empty list for an unknown name and for a name whose explorer is gone but whose channel entry remains. Mutating the caller's collection after registration must not change the result of getExplorersForChannel.

@@ -1,6 +1,8 @@
 /*
  * Keeps two static maps shared by every instance, explorers by name and the channels each name
- * serves, which the static lookups combine. Each instance links itself into the callbacks, shares
+ * serves, which the static lookups combine. registerExplorer and unregisterExplorer update both maps
+ * together, and getChannelsForExplorer gives the channels of one explorer. Each instance links itself
+ * into the callbacks, shares
  * the registrar's DeviceStore and owns a DeviceDiscoveryManager whose lost and found dispatchers
  * are launched by start. Explorer reports go through addDevice, addService, removeService and
  * notifyDeviceLost, which update the store and then tell the registrar. search, cancelSearch and
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -37,7 +40,7 @@
 /**
  * The discovery manager: the explorers by name and the channels each serves, the store of known
  * devices and their services, and the connectivity verifier that checks found devices and
- * re-checks lost ones.
+ * re-checks lost ones. Explorers are registered and unregistered together with their channels.
  */
 public class DiscoveryManager2 {
     /**
@@ -46,8 +49,9 @@
      */
     public static final Map explorers = new ConcurrentHashMap();
     /**
-     * Maps an explorer name to a collection of channel names. An entry counts only while the same
-     * name is also in explorers.
+     * Maps an explorer name to a collection of channel names. registerExplorer and
+     * unregisterExplorer keep it in step with explorers; an entry put here directly counts only
+     * while the same name is also in explorers.
      */
     public static final Map explorerChannels = new ConcurrentHashMap();
 
@@ -90,6 +94,21 @@
         return name == null ? null : (Explorer) explorers.get(name);
     }
 
+    /**
+     * The channels the named explorer serves, as a new list. A null or unknown name, or an explorer
+     * without a channel entry, gives an empty list.
+     */
+    public static List getChannelsForExplorer(String name) {
+        ArrayList result = new ArrayList();
+        if (name != null && explorers.containsKey(name)) {
+            Collection served = (Collection) explorerChannels.get(name);
+            if (served != null) {
+                result.addAll(served);
+            }
+        }
+        return result;
+    }
+
     /** The explorers that serve the channel. */
     public static HashSet getExplorersForChannel(String channel) {
         HashSet result = new HashSet();
@@ -105,6 +124,51 @@
     /** The explorers told of devices found or lost on the channel. */
     public static HashSet listenersFor(String channel) {
         return getExplorersForChannel(channel);
+    }
+
+    /**
+     * Registers the explorer under its own name for the given channels and returns the explorer it
+     * replaces, or null. The channels are copied without nulls or repeats, so later changes to the
+     * caller's collection do not reach the lookups; null channels register the explorer with none.
+     * The channel entry is written before the explorer, so a channel lookup never sees the new
+     * explorer without its channels.
+     */
+    public static Explorer registerExplorer(Explorer explorer, Collection channels) {
+        if (explorer == null) {
+            throw new IllegalArgumentException("explorer must not be null");
+        }
+        Object name = explorer.getName();
+        if (name == null) {
+            throw new IllegalArgumentException("explorer has no name");
+        }
+        ArrayList served = new ArrayList();
+        if (channels != null) {
+            for (Object channel : channels) {
+                if (channel != null && !served.contains(channel)) {
+                    served.add(channel);
+                }
+            }
+        }
+        synchronized (DiscoveryManager2.class) {
+            explorerChannels.put(name, Collections.unmodifiableList(served));
+            return (Explorer) explorers.put(name, explorer);
+        }
+    }
+
+    /**
+     * Removes the named explorer and its channel entry and returns the removed explorer, or null for
+     * a null or unknown name. The explorer goes first, so a channel lookup stops returning it before
+     * its channels are dropped.
+     */
+    public static Explorer unregisterExplorer(String name) {
+        if (name == null) {
+            return null;
+        }
+        synchronized (DiscoveryManager2.class) {
+            Explorer removed = (Explorer) explorers.remove(name);
+            explorerChannels.remove(name);
+            return removed;
+        }
     }
 
     /** The names among the list that are no explorer of this platform. */
